The folder rename dialog opens with an empty field, so fixing one letter means retyping the whole name. Confirming the current name also shows the "already present" message, as if it clashed with some other item. The field should start with the current name, and keeping that name should just close the dialog.

Right now `showDialog` only sets a hint on `et_folderName`, so the field starts empty. The Done handler passes whatever is typed to `ViewItemDB.getItemByLabel(..., "Desktop")`. Because the folder's own Desktop entry carries `oldFolderName` as its label, typing the unchanged name finds that entry. The handler then shows `Shortcut_already_present` and returns. The comment above that check says this outright. For a user who opened rename and then changed their mind, that is a confusing message. The dialog is also non-cancelable, so confirming the name as it stands is a natural way out.

I want to prefill the field with `oldFolderName` and select all of it. Typing then still replaces the whole name, while a small fix needs only a tap to place the cursor. In the Done handler, an input equal to `oldFolderName` becomes its own quiet case: hide the soft keyboard, cancel the dialog and return. It makes no database writes and does not call `refreshAppGrid`, because nothing changed. I put this check inside the non-empty branch, before the duplicate lookup, so the empty-field error and the "Desktop" check keep working as they do. I rather not change the duplicate lookup to skip the folder's own entry. That would let the rename loop run and re-save every child with the same `parentFolder`, which is pointless work for a no-op. The comment about the current name counting as a duplicate becomes false, so I rewrite it to say a match there is now some other Desktop item.

Edge cases: the comparison is exact, so "games" against an old name "Games" still goes to the lookup and behaves as today. An empty field, for example after the user clears the prefill, still shows the error. The only caller passes `viewItem.label`, so `oldFolderName` is the folder's real label and `setText` receives a real value. A test should pin down that an unchanged name makes no saves and shows no toast, and that a different name still renames.

Example with old name "Games". Today the field opens empty, and typing "Games" and pressing Done shows `Shortcut_already_present`. With the new lines, "Games" is already in the field, and Done closes the dialog with no message and no change. Typing "Work" follows the existing rename path in both versions.

@@ -51,6 +51,9 @@
 
         final EditText et_folderName = dialogLayout.findViewById(R.id.et_userName);
         et_folderName.setHint("Enter folder name");
+        // Start from the current name so a small correction does not need retyping.
+        et_folderName.setText(oldFolderName);
+        et_folderName.selectAll();
 
         alert.setCancelable(false);
         alert.setView(dialogLayout);
@@ -60,8 +63,15 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (!et_folderName.getText().toString().isEmpty()) {
 
-                    // Typing the current name counts as a duplicate, because the folder itself is
-                    // a Desktop item with that label.
+                    // Confirming the current name unchanged closes the dialog without touching anything.
+                    if (et_folderName.getText().toString().equals(oldFolderName)) {
+                        Utils.hideSoftKeyboard(context, et_folderName);
+                        dialog.cancel();
+                        return;
+                    }
+
+                    // The unchanged name is handled above, so a match here is another Desktop item
+                    // that already uses the label.
                     List<ViewItemDB> folderItem = ViewItemDB.getItemByLabel(et_folderName.getText().toString(), "Desktop");
                     if (folderItem.size() > 0) {
                         Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
